computeSampleSize and computeSampleRatio are meant to choose a power-of-two sample size, so that a decoded image still covers the requested size. Today they keep doubling while either dimension is still at or above its requested value. For the built-in 2133 x 2112 image and a 1213 x 244 request, that returns 16. At 16 the decoded size is 133 x 132, far below the request in both dimensions.

Both methods should return the largest power of two that keeps the decoded width and height at or above the requested width and height. For these constants that is 1.

Both sample-size methods hold the same four constants: a 2133 x 2112 image and a 1213 x 244 request. They also run the same loop. It doubles inSampleSize as long as imgWidth / inSampleSize >= reqWidth or imgHeight / inSampleSize >= reqHeight. Because the two tests are joined with OR, the loop only stops once both divided dimensions have dropped below their targets.

That is the opposite of what a sample size is for. A sample size of n means the image is decoded at 1/n of its size. The point of picking one is to shrink as far as possible without going below the size that is needed. The current condition guarantees the result is already too small in both dimensions.

The javadoc traces this for the constants. At 1, 2, 4 and 8 at least one test still holds. At 16 the quotients are 133 and 132, both below their targets, so it returns 16. The decoded image would then be 133 x 132 against a request of 1213 x 244. computeSampleRatio is a copy, so it has the same defect and returns the same 16.

The correct rule is to keep doubling only while the next doubling would still leave both dimensions at or above the request. The test therefore looks one step ahead at inSampleSize * 2, and the two comparisons are joined with AND. For the constants, 2133 / 2 is 1066, already below 1213, so the answer stays at 1. The full-size decode is the only one that satisfies the request.

A larger case shows the difference. Take a 5000 x 5000 image with the same request. The current loop returns 32, because 5000 / 16 is 312, still at or above 244, and only 5000 / 32 = 156 ends it. The corrected loop accepts 2 (2500) and 4 (1250), then stops because 5000 / 8 is 625, below 1213. It returns 4, and 1250 x 1250 covers 1213 x 244.

The comparison stays >=, so an exact fit still counts as covering the request. A 2426-wide image halved to 1213 may be halved.

I could fix the condition in both methods. But they are identical line for line, and that duplication is how one rule ends up spread over two places. Instead, I move the loop into one private method that takes the four dimensions. Both public methods keep their names, their int return type and their local constants, and simply pass those constants in. A private helper changes nothing for code elsewhere, and the class header's count of eleven helpers called from runAllChecks stays true.

Folding the two methods into one loop also makes it easy to guard the inputs once. If a requested dimension were zero or negative, the look-ahead test could keep passing until the doubling overflows. So the helper returns 1 immediately when either requested dimension is not positive. With positive requests the loop is bounded: inSampleSize * 2 cannot exceed the image dimension before the quotient falls below the request, so it cannot overflow.

Inside the class, runAllChecks discards both results, so onCreate behaves the same apart from the different returned values. Both methods are public, though, so anything reading them directly now gets 1 instead of 16. That change in return value is the whole point, and the task names it. I found no other code in the program that calls either method.

The javadoc on computeSampleSize describes the old OR condition and its trace to 16, so it has to be rewritten. The new text describes the rule and why the constants give 1. A test should pin 1 from both computeSampleSize and computeSampleRatio. Ideally it also checks the helper through reflection with the values above: 5000 x 5000 gives 4, 2426 x 488 gives 2, and a zero request gives 1.

@@ -89,19 +89,15 @@
     }
 
     /**
-     * The divisor doubles while either 2133 / s >= 1213 or 2112 / s >= 244. Tracing 1, 2, 4, 8,
-     * 16, only at 16 are both tests false (133 and 132), so it returns 16.
+     * Picks the largest power-of-two divisor that still leaves the decoded 2133 x 2112 image at
+     * least 1213 x 244. Halving once already gives a width of 1066, below 1213, so it returns 1.
      */
     public int computeSampleSize() {
         int imgWidth = 2133;
         int imgHeight = 2112;
         int reqWidth = 1213;
         int reqHeight = 244;
-        int inSampleSize = 1;
-        while (imgWidth / inSampleSize >= reqWidth || imgHeight / inSampleSize >= reqHeight) {
-            inSampleSize *= 2;
-        }
-        return inSampleSize;
+        return calculateSampleSize(imgWidth, imgHeight, reqWidth, reqHeight);
     }
 
     public int computeSampleRatio() {
@@ -109,11 +105,7 @@
         int imgHeight = 2112;
         int reqWidth = 1213;
         int reqHeight = 244;
-        int inSampleSize = 1;
-        while (imgWidth / inSampleSize >= reqWidth || imgHeight / inSampleSize >= reqHeight) {
-            inSampleSize *= 2;
-        }
-        return inSampleSize;
+        return calculateSampleSize(imgWidth, imgHeight, reqWidth, reqHeight);
     }
 
     /**
@@ -148,6 +140,22 @@
         return SHOULD_SHOW_FEATURE_B;
     }
 
+    /**
+     * Returns the largest power of two by which both dimensions can be divided while each stays
+     * at or above its requested size; 1 when no halving fits or a requested size is not positive.
+     */
+    private int calculateSampleSize(int imgWidth, int imgHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (imgWidth / (inSampleSize * 2) >= reqWidth
+                && imgHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate has to run before any activity setup, so it is first.
